Every shot the bow test helpers fire comes from one spot, (0.5, 0, 0.5), looking straight along +z. A test cannot shoot left, right, up or down, and it cannot aim at a particular block. Ricochet angles, grapple pulls toward raised walls and quiver effects on off-axis impacts all have to be set up by moving walls around the fixed line of fire. Tests should be able to fire from a chosen position with a chosen facing, or simply name a point to aim at. Every existing call must keep firing exactly as it does today.

Today `shoot` teleports both the server player and the client's local player with `m_7678_(0.5, 0, 0.5, 0, 0)`, arms the main hand, adds 64 arrows to the inventory and releases the bow. Position and facing are literals inside the method, so every arrow in every test flies along +z at zero pitch. The walls that the grapple, quiver and ricochet tests build are shaped around that one line of fire. A ricochet test, for instance, puts a wall at x = 3 running along z and has to rely on spread or the upgrade itself to reach it, rather than firing at it at a known angle.

I want two additions. The first is a general `shoot` overload that takes the standing position plus yaw and pitch in degrees. The second is a convenience, `shootAt`, that takes a target point and works out the angles. The present three-argument `shoot` becomes a one-line delegation to the general overload with the old values, so callers that rely on today's line of fire get identical teleports and therefore identical arrows. Callers that take `.size()`, `.get(0)` or `size() - before` from the result still get the same list, because the general overload keeps the rest of the body and still returns `arrows(host.level)`.

The default standing point is currently repeated as literals and is also needed by the aiming math, so I pull it into `STAND_X`, `STAND_Y` and `STAND_Z` constants next to the private constructor. I also add a private launch-height constant. The arrow probably spawns at the shooter's eye height less 0.1, so for a standing player that is about 1.52 above the feet. Aiming from the feet would put every shot noticeably high at short range, and aiming from the exact eye only shifts things by a tenth of a block. I still prefer to aim from the spawn point and write the derivation in the comment. I considered reading the eye height off the player, but this helper calls nothing of that kind yet, and a standing test player's height does not change.

For the angle math I follow the convention the existing zero yaw implies: yaw 0 looks along +z, yaw 90 looks along −x, and positive pitch looks down. That gives yaw = atan2(−dx, dz) and pitch = atan2(−dy, √(dx² + dz²)), both converted to degrees and cast to float for `m_7678_`. Take the target (0.5, 1.52, 8.5). It is straight ahead at launch height, so dx = 0, dy = 0, dz = 8, and both angles come out 0. That is exactly what the old `shoot` does, which is a useful sanity check. Take the target (0.5, 0, 8.5) on the floor eight blocks out. There dy = −1.52, so the pitch is atan2(1.52, 8), about 10.8° downward, and the yaw stays 0. A target at (−3.5, 1.52, 0.5) gives dx = −4, dz = 0, so the yaw is 90 and the shot goes along −x.

Edge cases: a target straight above or below gives a horizontal distance of 0. atan2 then returns ±90 for the pitch and a harmless 0 (or −0) for the yaw, so nothing divides by zero. Gravity is not compensated. The comment on `shootAt` says so, so nobody expects a slow or distant shot to land on the point. Solving the ballistic arc would need the arrow's speed for a given draw, and that belongs to the bow, not this helper.

The class comment claims the player always stands at (0.5, 0, 0.5) looking along +z. After this change that is only the default, so I reword it. The teleport comment about the client player still holds and stays with the moved teleport lines, now using the passed-in values for both players. If the two disagreed, the server would probably pull the player back on the next movement packet.

A test that uses this should pin down that a `shootAt` toward a wall at −x produces an arrow whose motion has a negative x component and roughly zero z. It should also check that the three-argument `shoot` still produces an arrow moving along +z. Both follow directly from the yaw convention above.

@@ -16,10 +16,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** Bows with upgrades or a socketed quiver, shot by the server player standing at (0.5, 0, 0.5) looking along +z. */
+/**
+ * Bows with upgrades or a socketed quiver, shot by the server player. Unless a shot says otherwise, the player stands at
+ * (0.5, 0, 0.5) looking along +z.
+ */
 final class Bows {
 	private Bows() {
 	}
+
+	/** Where the player stands unless a shot is fired from elsewhere. */
+	static final double STAND_X = 0.5, STAND_Y = 0, STAND_Z = 0.5;
+	/** The height above a standing player's feet at which a drawn arrow is spawned: eye height 1.62 less 0.1. */
+	private static final double LAUNCH_HEIGHT = 1.52;
 
 	/** A bow with the given upgrades installed (one each) and, when quiver is not null, that quiver holding 64 arrows. */
 	static ItemStack bow(Item bowItem, Item quiver, Upgrade... upgrades) {
@@ -39,9 +47,17 @@
 
 	/** The player releases the bow after drawing it for drawTicks; returns the arrows now in the level. */
 	static List<AbstractArrow> shoot(StandInHost host, ItemStack bow, int drawTicks) {
+		return shoot(host, bow, drawTicks, STAND_X, STAND_Y, STAND_Z, 0, 0);
+	}
+
+	/**
+	 * The player, standing at (x, y, z) and turned to yaw and pitch in degrees (yaw 0 looks along +z, yaw 90 along -x,
+	 * positive pitch looks down), releases the bow after drawing it for drawTicks; returns the arrows now in the level.
+	 */
+	static List<AbstractArrow> shoot(StandInHost host, ItemStack bow, int drawTicks, double x, double y, double z, float yaw, float pitch) {
 		// A teleport: the client's player too, whose movement the server hears each tick.
-		host.player.m_7678_(0.5, 0, 0.5, 0, 0);
-		host.localPlayer.m_7678_(0.5, 0, 0.5, 0, 0);
+		host.player.m_7678_(x, y, z, yaw, pitch);
+		host.localPlayer.m_7678_(x, y, z, yaw, pitch);
 		host.player.m_8061_(EquipmentSlot.MAINHAND, bow);
 		ItemStack arrows = new ItemStack(Items.f_42412_);
 		arrows.m_41764_(64);
@@ -54,6 +70,20 @@
 		return level.m_6443_(AbstractArrow.class, new AABB(-100, -100, -100, 100, 100, 100), arrow -> !arrow.m_213877_());
 	}
 
+	/**
+	 * The player, standing where unaimed shots are fired from, turns so that a straight line from where the arrow is
+	 * spawned passes through (targetX, targetY, targetZ), then shoots as above. Gravity still bends the flight, so a far
+	 * or slow shot lands short of the target.
+	 */
+	static List<AbstractArrow> shootAt(StandInHost host, ItemStack bow, int drawTicks, double targetX, double targetY, double targetZ) {
+		double dx = targetX - STAND_X;
+		double dy = targetY - (STAND_Y + LAUNCH_HEIGHT);
+		double dz = targetZ - STAND_Z;
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		float pitch = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+		return shoot(host, bow, drawTicks, STAND_X, STAND_Y, STAND_Z, yaw, pitch);
+	}
+
 	/** Solid blocks filling the box between the two corners. */
 	static void wall(StandInHost host, int x0, int y0, int z0, int x1, int y1, int z1) {
 		for (int x = x0; x <= x1; x++)
